Requests can only carry the fixed Content-Type header, so there is no way to send things like an authorization token or a client version that some endpoints expect. Callers should be able to add their own request headers, fixed at execute time like the parameters.

Today the builder collects body parameters in `params` and `post()` sets exactly one request property, `Content-Type: application/json; charset=utf-8`, before writing the body. Nothing the caller does can reach the connection's headers. An endpoint that wants a token or a per-app header cannot be called through this class at all, short of pushing that value into the JSON body, which changes what the server receives.

I want a chained `header(key, value)` next to `param()`, stored in its own `LinkedHashMap<String, String>` so headers go out in the order they were first put, just as the body keys do. I could let callers pass a map straight to `execute()`, but the class is built around chained setters followed by one `execute()`. A map argument would also need a new overload that every caller has to think about. A setter keeps existing calls, such as the chain of `param()` calls followed by `execute(callback)`, exactly as they are.

Timing matters. `execute()` serialises the body on the caller's thread so later `param()` calls leave that request alone, and `post()` runs later on the pool thread. If `post()` read the live `headers` map, a `header()` call made right after `execute()` could race with it, or leak into a request already under way. So `execute()` copies the map into a fresh `LinkedHashMap` beside `body` and hands that copy to `post()`. The comment about fixing the request there has to mention `header()` too. The caller's headers are applied after the default Content-Type, so a caller who sets `Content-Type` themselves replaces the default rather than being ignored. That is the useful order, and I'll say so on the field.

As an example, `header("Authorization", "Bearer abc").param("city", "x").execute(cb)` currently cannot be written. With the change it posts `{"city":"x"}` with both Content-Type and `Authorization: Bearer abc`. Calling `header("X-A", "1")` after `execute()` affects only the next `execute()`, not the one already queued. A test should check the headers the server receives, that a repeated key keeps its first position but takes the last value, and that a header added after `execute()` does not appear on that request.

@@ -47,6 +47,11 @@
      * replaces its value but keeps its place.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Extra request headers, sent in the order they were first put. They are applied after
+     * Content-Type, so a header of that name replaces the default.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public RequestBuilder(String url) {
         this.url = url;
@@ -57,15 +62,21 @@
         return this;
     }
 
+    public RequestBuilder header(String key, String value) {
+        headers.put(key, value);
+        return this;
+    }
+
     public <T> void execute(IResponse<T> callback) {
-        // Serialising here fixes the body, so param() calls made after execute() do not change
-        // this request.
+        // Serialising the body and copying the headers here fixes them, so param() and header()
+        // calls made after execute() do not change this request.
         String body = JSON.toJSONString(params);
+        Map<String, String> sentHeaders = new LinkedHashMap<>(headers);
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             Runnable result;
             try {
-                JSONObject answer = JSON.parseObject(post(body));
+                JSONObject answer = JSON.parseObject(post(body, sentHeaders));
                 // The code is read as a string, so both 0 and "0" in the answer count as success.
                 String code = answer.getString("code");
                 if ("0".equals(code)) {
@@ -86,13 +97,16 @@
         });
     }
 
-    private String post(String body) throws Exception {
+    private String post(String body, Map<String, String> sentHeaders) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            for (Map.Entry<String, String> entry : sentHeaders.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
